The ring persistence tests are too small to prove what they promise. Reload order is only checked with two files, so a loader that sorts ids as text would pass. The size limit is only tried where a single file fits, so a ring that throws away everything but its newest file would pass too, and the reload after a drop never says which file survived. Nothing is added to a ring after a restart. Please cover these cases and check both reloaded files fully, because mistakes here lose or reorder stored events unnoticed.

The opening comment of this test class makes two promises: a fresh FileRingLoader on the same folder brings files back in id order, and once the ring exceeds its limit the oldest files are dropped in memory and on disk. I compare the assertions with those promises and find several wrong implementations that would still get through. The production classes may well be correct already; what is missing is a test that notices if they stop being so.

Order comes first. The restart test reloads two files, and its checks on them are the only evidence for ordering. If the loader sorted archived files by name as plain text, ids 1 and 2 would still come out as 1, 2, and every assertion would hold. The two orderings only part ways once an id has two digits: sorted as text, eleven files come back as 1, 10, 11, 2, 3 and so on up to 9. I do not know how the archives are named on disk, but an id in the file name is probable, and that is exactly where this mistake creeps in.

So I want a case with eleven files, each holding one event numbered like its position. Nine is the largest count for which text order and numeric order agree, and ten would already separate them; eleven simply makes the wrong order more obvious in a failure. The limit stays at 100_000, and eleven tiny archives come nowhere near it, so nothing is dropped and the case is purely about order.

The limit is the second weak spot. The existing test allows 1.5 archives, so one file fits and two do not. With a 40-byte archive the limit is 60, two files make 80, and file 1 goes. The trouble is that dropping the oldest file and dropping everything except the newest give the same result here: one file left, with id 2. A ring that cleared itself far too eagerly would satisfy both assertions on the kept list.

With room for 2.5 archives the two behaviours separate. Taking the same 40 bytes, the limit becomes 100. Files 1 and 2 make 80 and both stay; file 3 brings the total to 120, and dropping file 1 alone returns it to 80. The right answer is files 2 and 3, whereas an over-eager ring would keep only file 3. This pins down that no more is dropped than the limit requires, which matters because every needless drop is lost data.

I put a restart in the middle of that scenario: files 1 and 2 go into one ring, and file 3 goes into a second ring loaded from the same folder with the same limit. At present no test adds anything to a ring that already came from disk, although that is the ordinary life of this class after an application starts. If the reloaded files were not counted, the running total would be 40 rather than 120 and all three would stay. If numbering began again, the new file would probably overwrite an old one or land in the wrong place. Comparing the contents with 2, 3 catches either mistake.

I considered separate tests for counting, for numbering and for partial dropping. They would need nearly the same setup three times, and the expected pair 2, 3 already rules out each fault. One scenario reads as a single story, and the final reload with the generous 100_000 limit confirms that the disk agrees with the memory of the restarted ring. That generous limit matters, because a small one could let the reload itself trim files and hide a leftover.

The check at the end of the existing limit test has a related gap. It reloads the folder and asserts that one file is there, but not which one. If the ring forgot file 1 in memory and deleted file 2 from disk, the kept list would show id 2, the reload would still count one file, and the test would pass while the newer events were gone. Comparing the reloaded content with event 2 closes that, and the count is still checked along the way.

The restart test also leaves its two files unevenly covered. It checks event count and region for the first file but only id and content for the second. I complete both: the second should carry one event and Region.EU, and the first should unzip to its two-event text. A loader that mixed up the metadata of neighbouring files would then be caught whichever way the mix-up went. I keep every check that is already there.

To keep the new cases readable I compare rings by content, through a small helper that takes the expected event numbers and checks the count before anything else. Comparing ids alone would be shorter, but an id says nothing about whether the right bytes sit behind it. The text of a one-event file gets its own helper too, so that the writing side and the expecting side cannot drift apart.

The measuring of an archive through a probe ring is now needed twice, so it moves out of the limit test into a method of its own. It still uses a separate folder, so the ring under test is never touched. Measuring remains better than writing down a byte count, since the compressed length depends on the gzip implementation. Numbers in the limit cases stay at one digit, so the texts are equally long and should compress to the same size; even a byte of difference would fit easily inside the half-archive margin.

Two comments need care as a result. The one in closedFile says that the second test reads the archived length back from the ring, which stops being true once the measuring has its own method, so it has to point there instead. The class comment introduces the helpers, so it should also mention the content comparison. No production code is involved, and the new cases use only ring and file calls that the tests already make.

@@ -4,7 +4,8 @@
  * same folder reloads them in id order. FileRingLoader's second argument is a size limit compared
  * against archived lengths. Once the ring exceeds it, the oldest files are dropped both in memory
  * and on disk. closedFile writes plain text to a temporary file and describes it through the
- * builder, and gunzip reads an archived file back to text.
+ * builder, gunzip reads an archived file back to text, and assertEvents compares the contents of
+ * a ring's files, oldest first, with the numbered events they should hold.
  */
 package com.amazon.mls.config.internal.sushi.storage;
 
@@ -46,8 +47,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        // The length given here is the plain text's; the second test reads the archived length
-        // back from the ring instead.
+        // The length given here is the plain text's; archivedSizeOfOneEvent reads the archived
+        // length back from a ring instead.
         return new SushiFile.Builder().withSupportFile(file).withFileLength(file.length())
                 .withEventCount(events).withDestinationRegion(Region.EU).build();
     }
@@ -55,6 +56,26 @@
     private static String gunzip(final File file) throws IOException {
         try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String event(final int number) {
+        return "[{\"e\":" + number + "}]";
+    }
+
+    private long archivedSizeOfOneEvent() throws IOException {
+        // A probe ring in its own folder measures the archived size of a one-event file without
+        // touching the folder under test.
+        final FileRing probe = new FileRingLoader(tmp.newFolder("probe"), 100_000).loadFileRing();
+        probe.addFile(closedFile(event(1), 1));
+        return probe.getFiles().get(0).getFileLength();
+    }
+
+    private static void assertEvents(final List<SushiFile> files, final int... numbers)
+            throws IOException {
+        assertEquals(numbers.length, files.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(event(numbers[i]), gunzip(files.get(i).getSupportFile()));
         }
     }
 
@@ -76,18 +97,17 @@
         assertEquals(2, (int) reloaded.get(0).getEventCount());
         assertEquals(Region.EU, reloaded.get(0).getRegion());
         assertEquals(2, reloaded.get(1).getFileId());
-        // The archived copy is gzip-compressed, so it is decompressed before comparing.
+        assertEquals(1, (int) reloaded.get(1).getEventCount());
+        assertEquals(Region.EU, reloaded.get(1).getRegion());
+        // The archived copies are gzip-compressed, so they are decompressed before comparing.
+        assertEquals("[{\"e\":1},{\"e\":2}]", gunzip(reloaded.get(0).getSupportFile()));
         assertEquals("[{\"e\":3}]", gunzip(reloaded.get(1).getSupportFile()));
     }
 
     @Test
     public void oldestFilesAreDroppedWhenTheRingOutgrowsItsLimit() throws IOException {
         final File parent = tmp.newFolder("mls");
-        // A probe ring in its own folder measures the archived size of a one-event file without
-        // touching the parent folder.
-        final FileRing probe = new FileRingLoader(tmp.newFolder("probe"), 100_000).loadFileRing();
-        probe.addFile(closedFile("[{\"e\":1}]", 1));
-        final long archivedSize = probe.getFiles().get(0).getFileLength();
+        final long archivedSize = archivedSizeOfOneEvent();
 
         // The limit is 1.5 archives, so one file fits and two do not; for a 40-byte archive the
         // limit is 60, and two files (80) push out file 1.
@@ -98,7 +118,39 @@
         final List<SushiFile> kept = ring.getFiles();
         assertEquals(1, kept.size());
         assertEquals(2, kept.get(0).getFileId());
-        // Reloading from disk shows that the dropped file was deleted and not only forgotten.
-        assertEquals(1, new FileRingLoader(parent, 100_000).loadFileRing().getFiles().size());
+        // Reloading from disk shows that the dropped file was deleted and not only forgotten, and
+        // that the file left on disk is the newer one.
+        assertEvents(new FileRingLoader(parent, 100_000).loadFileRing().getFiles(), 2);
+    }
+
+    @Test
+    public void aRestartedRingDropsOnlyAsManyOldFilesAsTheLimitRequires() throws IOException {
+        final File parent = tmp.newFolder("mls");
+        final long archivedSize = archivedSizeOfOneEvent();
+        // The limit is 2.5 archives, so two files fit and three do not.
+        final long limit = archivedSize * 2 + archivedSize / 2;
+        final FileRing ring = new FileRingLoader(parent, limit).loadFileRing();
+        ring.addFile(closedFile(event(1), 1));
+        ring.addFile(closedFile(event(2), 1));
+
+        // The reloaded files count towards the limit, so the third file pushes out the first only.
+        final FileRing restarted = new FileRingLoader(parent, limit).loadFileRing();
+        restarted.addFile(closedFile(event(3), 1));
+
+        assertEvents(restarted.getFiles(), 2, 3);
+        assertEvents(new FileRingLoader(parent, 100_000).loadFileRing().getFiles(), 2, 3);
+    }
+
+    @Test
+    public void moreThanNineFilesAreLoadedBackInNumericOrder() throws IOException {
+        final File parent = tmp.newFolder("mls");
+        final FileRing ring = new FileRingLoader(parent, 100_000).loadFileRing();
+        for (int number = 1; number <= 11; number++) {
+            ring.addFile(closedFile(event(number), 1));
+        }
+
+        // Sorted as text, ids 10 and 11 would come before 2.
+        assertEvents(new FileRingLoader(parent, 100_000).loadFileRing().getFiles(),
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
     }
 }
